Several tests wait for a boss to do something with bounded loops that tick until a condition holds or a limit runs out, then carry on silently either way. When a wait times out, the failure shows up later as an unrelated-looking assertion, or not at all. The sandstorm's wait to return to idle is never checked. The golem landing check blames the shockwave even when the golem never landed. Each bounded wait should fail on the spot, naming what it waited for, while keeping the same tick budgets and every existing assertion.

The test class drives bosses on a live level and often has to wait for something whose exact timing it does not pin down. For that it uses a loop shape again and again: for i from 0 while i is under a limit and the awaited thing has not happened, call tick(1). There is one for the sandstorm's thrown attack with a limit of 300, one for the storm returning to IDLE (60), one for the dash taking 15 health (40), one for the corrupt knight's clones (150), one for the redeemed knight turning on the zombie (100), and a longer variant for the ice golem's jump (101) that keeps a boolean. The golem landing test has a loop too, which also refreshes a health reading on each pass.

None of these loops tells anyone when its limit ran out. The loop simply ends and the test goes on. Whether that ever surfaces depends on what the next lines happen to assert. The thrown-storm wait is followed by assertEquals on the attack state, so a timeout shows as "expected ATAQUE_LANZAR". That message says nothing about a 300-tick wait having expired. The wait for SandstormEntity.IDLE is followed by a teleport and the dash, and nothing asserts the storm ever reached IDLE. The comment there says "with the throw cooling down, a player 8 blocks off is dashed at". If the storm is still busy after 60 ticks, the dash check runs from a different starting state than the one the comment describes. The test can still pass, and it no longer proves what it claims.

The landing loop has the same blind spot in another form. It stops when golem.onGround() is true or after 40 ticks. It then asserts that p.getHealth() is below before, with the message that the golem "lands with a shockwave". If the golem never lands, before holds the health just before the 40th tick and the assertion fails with a message about a shockwave that never had a chance to happen.

What I want is one way to say "tick until this holds, at most N ticks, and fail right here naming what I waited for". I'll add a private helper next to tick, taking the limit, a short description and a java.util.function.BooleanSupplier. BooleanSupplier is in the standard library, so it only needs an import. The helper loops while the condition is false. When it has already run max ticks it throws an AssertionError carrying the description and the limit. Otherwise it ticks once and counts. bar() already fails the test this way with throw new AssertionError("no boss bar"), so the helper follows house style rather than pulling in fail() from the assertions.

The order of checks inside the helper matters for keeping the budgets identical. The old loops allow at most max calls to tick(1) and then leave the final verdict to the following assertion, which reads the state after the last tick. The helper checks the condition first and the limit second. The condition therefore gets a last look after the max-th tick, and only then does the test fail. With the thrown storm, a throw that appears on the 300th tick passes under both versions. One that has not appeared after 300 ticks fails under both, but now with "the storm throws an attack: still waiting after 300 ticks" instead of a state mismatch.

The helper also checks the condition once before the first tick. For most loops that matches the old code exactly, because the for condition is evaluated before the first iteration. The ice golem's loop is the exception: it ticked first and only then compared getDeltaMovement().y with 1.4f. Under the helper the velocity is also looked at once right after standOnPillar, before any tick. That vertical speed is exactly 1.4f only on the tick a jump is set, and gravity changes it on the next tick. A match at that instant would mean the golem had jumped anyway, which the assertion accepts. The budget of 101 ticks is unchanged. The boolean and the trailing assertTrue fold into the helper, with the same message text and the comment about widening the float to a double kept.

I considered a variant that returns whether the condition held and leaves the assertion to the caller. That would keep the silent path open: the idle wait would still need a hand-written assert, and the next loop someone writes would likely forget it again. Failing inside the helper makes a timed-out wait impossible to miss. I also considered returning the tick count, but no test here has a value to compare it with, so the helper returns nothing.

For the sandstorm, the wait for IDLE becomes a real check. That is the one place where the test gets stricter in substance, not just in its messages: if the storm is not back to IDLE within 60 ticks after the throw, the test now fails there. That is what the comment already promises, so I think it is the right tightening and not a new claim. The dash wait becomes tickUntil(40, ...) with the condition turned around: the old loop continued while p.getHealth() > health - 15, and the helper stops when p.getHealth() <= health - 15. The assertEquals on ATAQUE_EMBESTIDA and the assertTrue on the 15 points stay where they are. The second is redundant once the helper has passed, but I drop no check. health is assigned once from p.getHealth(), so the lambda can capture it.

The other conversions are mechanical. The clone wait becomes tickUntil(150, ...) on a non-empty list of CaballeroHolograma within 20 blocks of the knight, and the assertEquals for exactly 8 follows unchanged. The zombie wait becomes tickUntil(100, ...) on knight.getTarget() == zombie, followed by the same assertEquals. Every captured local (storm, knight, zombie, golem, p) is assigned once where it is declared, so the lambdas compile without copies.

I leave the landing loop as a loop. Its body refreshes before on each pass so the final comparison uses the health from just before the landing tick. Squeezing that side effect into a BooleanSupplier would need a mutable holder and would read worse than what is there. Instead I add one assertion after the loop: assertTrue(golem.onGround(), ...) with a message saying the golem should land within 40 ticks. It comes before the health comparison. A golem that never lands now fails with a message about landing, and the shockwave message is kept for the case it was written for. This assertion is new, and the existing one stays untouched.

Take the ice golem as an example. Today, if the golem has not jumped after 101 ticks, jumped is false and assertTrue fails with "a target 3 blocks up makes it jump once its cooldown allows". With the helper the failure names the same thing and adds ": still waiting after 101 ticks". If the jump lands on tick 37, both versions tick 37 times and go on to the killing blow, so the timings the later exact-tick assertions rely on (99 and then 1 tick for the core) are the same. For the zombie, if the knight's target becomes the zombie on tick 12, both versions tick 12 times.

Several comments have to follow. "giving up after 300 ticks" becomes a statement that no throw by then fails the test. The dash comment loses "or after 40 ticks" in favour of saying the 40-tick budget fails the test. The clone comment says the wait fails if none come. The class header, which lists the helpers and says they "advance the server one tick at a time", now also mentions ticking until a condition holds, so the summary stays true.

What the sharpened tests pin down is that each of these waits is a claim in its own right. The thrown storm appears within 300 ticks, the storm returns to IDLE within 60, the dash takes 15 health within 40, the clones arrive within 150, the knight targets the zombie within 100, the golem jumps within 101 and the falling golems land within 40. Each is now reported on its own line when it breaks, instead of being blamed on whatever assertion comes next. Nothing here changes how any boss behaves, how arenas are laid out or how cleanUp works. Only the test's reporting and one previously unchecked precondition change.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's bosses on a live server level from Host. Each test builds its own stone arena
  * in a separate stretch of x 4000..4999 so fights don't reach each other. Helpers build the floor
- * and a sturdy player, spawn mobs, advance the server one tick at a time, find nearby entities and
+ * and a sturdy player, spawn mobs, advance the server one tick at a time or until a condition holds,
+ * find nearby entities and
  * drops, read the boss bar by reflection and check advancements. Tests hurt bosses to exact health
  * values and tick exact counts, then assert on phases, targets, effects, drops, chat keys and
  * motion. Every test ends with cleanUp, which discards what is near its players and removes the
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -105,6 +107,23 @@
         for (int i = 0; i < n; i++) host.tick();
     }
 
+    /**
+     * Ticks the server one tick at a time until done holds, for at most max ticks. done is checked
+     * before every tick, so nothing ticks when it already holds. When it still does not hold after
+     * the max-th tick the test fails here, naming what was awaited, instead of running on quietly
+     * into later assertions.
+     */
+    private void tickUntil(int max, String what, BooleanSupplier done) {
+        int n = 0;
+        while (!done.getAsBoolean()) {
+            // The limit is checked only after done, so done gets one last look after the final
+            // tick: the same budget as a loop of max single ticks followed by an assertion.
+            if (n == max) throw new AssertionError(what + ": still waiting after " + max + " ticks");
+            tick(1);
+            n++;
+        }
+    }
+
     private <T extends Entity> List<T> near(Class<T> type, Entity e, double r) {
         // The box is the entity's own bounding box grown by r on every side, so the reach is
         // measured from the box edges rather than the centre.
@@ -226,6 +245,8 @@
                 before = p.getHealth();
                 tick(1);
             }
+            // A golem still in the air after 40 ticks fails here, not on the shockwave check.
+            assertTrue(golem.onGround(), type + " lands within 40 ticks");
             assertTrue(p.getHealth() < before, type + " lands with a shockwave");
             golem.discard();
             tick(20); // the player's hurt cooldown runs out
@@ -366,15 +387,10 @@
         // blockPosition is at y 101, so the pillar fills 101..104 three blocks east and puts the
         // player at 105.
         standOnPillar(p, golem.blockPosition().east(3));
-        boolean jumped = false;
-        for (int i = 0; i < 101 && !jumped; i++) {
-            tick(1);
-            // The double is compared with the widened float 1.4f, so the match is exact only when
-            // the jump sets that float value.
-            jumped = golem.getDeltaMovement().y == 1.4f;
-        }
-        // Up to 101 ticks are allowed, enough for the jump cooldown to run out.
-        assertTrue(jumped, "a target 3 blocks up makes it jump once its cooldown allows");
+        // Up to 101 ticks are allowed, enough for the jump cooldown to run out. The double is
+        // compared with the widened float 1.4f, so the match is exact only when the jump sets that
+        // float value.
+        tickUntil(101, "a target 3 blocks up makes it jump once its cooldown allows", () -> golem.getDeltaMovement().y == 1.4f);
         golem.hurt(p.damageSources().playerAttack(p), 1000);
         // The core is not on the ground after 99 ticks; it appears on the 100th tick after the
         // killing blow.
@@ -394,19 +410,21 @@
         SandstormEntity storm = spawn(ModEntities.SANDSTORM_ENTITY.get(), 4220, 4020);
         tick(1);
         storm.hurt(p.damageSources().playerAttack(p), 10);
-        // Ticks until a thrown attack entity exists within 30 blocks, giving up after 300 ticks.
-        for (int i = 0; i < 300 && near(SandstormAttack.class, storm, 30).isEmpty(); i++) tick(1);
+        // Ticks until a thrown attack entity exists within 30 blocks; no throw after 300 ticks
+        // fails the test here.
+        tickUntil(300, "the storm throws an attack", () -> !near(SandstormAttack.class, storm, 30).isEmpty());
         assertEquals(SandstormEntity.ATAQUE_LANZAR, storm.getEstadoAtaque());
         assertEquals(1, near(SandstormAttack.class, storm, 30).size());
         tick(20);
         // Twenty ticks after the throw, the player is below 1990 health.
         assertTrue(p.getHealth() < 1990, "the thrown storm hurts the player");
-        // with the throw cooling down, a player 8 blocks off is dashed at
-        for (int i = 0; i < 60 && storm.getEstadoAtaque() != SandstormEntity.IDLE; i++) tick(1);
+        // with the throw cooling down, a player 8 blocks off is dashed at; the storm has to be back
+        // to idle within 60 ticks, or the dash below would start from some other attack
+        tickUntil(60, "the storm back to idle after the throw", () -> storm.getEstadoAtaque() == SandstormEntity.IDLE);
         p.teleportTo(storm.getX() + 8, 101, storm.getZ());
         float health = p.getHealth();
-        // Stops as soon as the player has lost 15 health, or after 40 ticks.
-        for (int i = 0; i < 40 && p.getHealth() > health - 15; i++) tick(1);
+        // Stops as soon as the player has lost 15 health; 40 ticks without that fails here.
+        tickUntil(40, "the dash hits for 15", () -> p.getHealth() <= health - 15);
         assertEquals(SandstormEntity.ATAQUE_EMBESTIDA, storm.getEstadoAtaque());
         assertTrue(p.getHealth() <= health - 15, "the dash hits for 15");
         tick(100);
@@ -444,8 +462,9 @@
         hurtTo(knight, p, 300);
         tick(1);
         assertEquals(3, knight.getPhase());
-        // Waits up to 150 ticks for the clones; exactly 8 stand within 20 blocks.
-        for (int i = 0; i < 150 && near(CaballeroHolograma.class, knight, 20).isEmpty(); i++) tick(1);
+        // Waits up to 150 ticks for the clones, failing if none come; exactly 8 stand within 20
+        // blocks.
+        tickUntil(150, "the clones of phase 3", () -> !near(CaballeroHolograma.class, knight, 20).isEmpty());
         assertEquals(8, near(CaballeroHolograma.class, knight, 20).size(), "phase 3 opens with the clone clash");
         tick(40);
         // a finishing blow right after another hit is cut by the hurt cooldown, yet still stops at 2
@@ -541,7 +560,7 @@
         Zombie zombie = spawn(EntityType.ZOMBIE, 4524, 4020);
         zombie.setTarget(p);
         // Within 100 ticks the knight turns on the zombie.
-        for (int i = 0; i < 100 && knight.getTarget() != zombie; i++) tick(1);
+        tickUntil(100, "the knight turns on the zombie", () -> knight.getTarget() == zombie);
         assertEquals(zombie, knight.getTarget());
         cleanUp(p, other);
     }
